The function that lists a package's plugins fails silently in several ways. An unknown package UUID gives an empty list. A plugin key with no configuration record is quietly left out. A key that matches two records shows up twice. A plugin with no name breaks the sort with a bare NullPointerException, and a non-string argument fails with a bare ClassCastException. When a package's plugin list looks wrong, nothing says why. The function should log enough to explain each of these cases. Results, ordering and exceptions must stay exactly as they are today.

The function has a simple path. It casts the single argument to a String and looks up the package by UUID. It reads the package's PackagePlugin rows, asks PluginConfigurationService for the matching PluginInfo records in one bulk call, builds one PackagePluginDto per PackagePlugin and adds it once per match, and sorts the DTOs by name. Every unusual branch on that path ends quietly. A reader only learns about them from the comments in the code.

I count five places where the caller gets something surprising with no explanation. The first is the cast `(String) value[0].getValue()`, which throws ClassCastException if the expression passes anything but a string. The second is `pkg == null`, which returns an empty typed list, so a mistyped UUID looks the same as a package with no plugins. The third is the nested loop: a PackagePlugin whose key has no PluginInfo produces no DTO at all. The fourth is the same loop when two PluginInfo records share a key; the same DTO object is then added once per match. The fifth is the comparator, which calls `getName().compareTo(...)` and throws on a null name. The bulk lookup is timed with the histogram, but if it throws, the exception carries no package or key context.

The only real outcome I want is visibility. The returned list, its order and the exceptions thrown must not change, because expression authors may already depend on the empty list for unknown UUIDs and on the current ordering. So every new statement only observes. Nothing filters, deduplicates or substitutes a default name. Fixing the duplicate and missing cases would be a separate decision about behaviour, and logging is the step that shows how often they happen.

The file has no logger today and no logging library among its imports. I use java.util.logging from the standard library rather than pull in a new dependency. I add a static Logger named after the class. The Prometheus histogram is the other diagnostic tool in the file, and I considered adding counters for dropped or duplicate keys. Those would have to live in PackagePrometheusMetricsImpl, which this task does not cover. Metrics also could not say which package or key was involved, and that is what someone debugging a wrong list needs.

Levels follow how actionable each case is. An unknown UUID and the per-call counts are normal and possibly frequent, so they go to FINE behind `isLoggable`, which keeps the string building off the hot path. A key with no matching plugin info, a key matched by more than one info, and DTOs without a name all point at inconsistent data, so they go to WARNING. A failed bulk lookup is caught as RuntimeException, logged at WARNING with the package UUID and the key set, and rethrown unchanged. The finally block still stops the histogram timer, as before. For a non-string argument I log a WARNING naming the actual class just before the cast, which still throws exactly as today. A null argument is not flagged, because casting null succeeds.

The messages in the conversion step need the package UUID to be useful, so the private `convertToPackagePluginDtos` takes `pkgUuid` as an extra parameter. The method is private, so no other file is affected. Its javadoc gains the matching @param. In `eval` I also log, at FINE, how many PackagePlugin rows the package has and how many records are returned. A gap between those two numbers is the quickest sign that keys were dropped or duplicated.

Inside the loop I count matches per PackagePlugin. A count of zero means the plugin was dropped and a count above one means it was duplicated; either way I log the key and the count. The loop comment already describes both behaviours, and I extend it to say they are logged. The key-set comment about repeated keys stays true, because deduplication before the lookup is untouched. A PackagePlugin repeated in the package still produces one DTO per row with one match each, so no warning fires for it. That is deliberate: the duplication there comes from the package data, not from the plugin configuration.

For null names I collect the keys of DTOs whose `getName()` is null and log them before the sort. I deliberately write "may fail" rather than "will fail". With a single DTO, Collections.sort never calls the comparator, so a lone nameless plugin is returned without any exception today. With two or more, the NullPointerException can follow. The comparator comment changes to point at the new warning. The keys are mapped through `String.valueOf`, so a null key cannot break the message either.

One edge case needs care. If the service returned null for `pluginInfos` and the package had no plugins, the current code would return an empty list, because the outer loop never runs. A FINE message calling `pluginInfos.size()` would then throw only when FINE is enabled. I guard that count with a null check, so enabling logging can never change the outcome. The counts logged in `eval` are safe, because `packagePlugins` has already been streamed and `packagePluginDtos` is the list just built.

Take a package whose rows hold keys "a" and "b", where the service returns one PluginInfo with key "a" and name "Alpha". Today the call returns a one-element list holding key "a" and name "Alpha", and nothing else happens. Afterwards it returns the same list. A WARNING says package UUID's key "b" has no matching plugin info and is left out. At FINE, the logs also show two keys requested and one info received, and that the package has 2 plugins and returns 1 record.

Now take a UUID that matches no package, say "x". Today the result is an empty PackagePluginDto list. Afterwards it is the same empty list, plus a FINE message that no package was found for "x". If two PluginInfo records both carry key "a", the result still contains the same DTO twice, and a WARNING reports that key "a" matched 2 infos.

A test should pin the non-behavioural nature of the change. With a handler attached at FINE, I would check that the same inputs give identical records in identical order. I would check that the dropped and duplicate keys appear in WARNING records, and that a lookup RuntimeException reaches the caller as the very same instance. Finally, two nameless DTOs should still raise NullPointerException, after the warning that lists their keys.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +34,7 @@
     public static final String FN_NAME = "dpkg_plugins_getPluginsByPkgUuid";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final String[] KEYWORDS = {"pkgUuid"};
+    private static final Logger LOG = Logger.getLogger(GetPluginsByPackageUuidFunction.class.getName());
     private final PackageService packageService;
     private final PluginConfigurationService pluginConfigurationService;
 
@@ -46,16 +49,27 @@
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) {
         check(value, KEYWORDS.length, KEYWORDS.length);
         // Cast without conversion, so the argument must already be a string.
-        final String pkgUuid = (String) value[0].getValue();
+        final Object rawPkgUuid = value[0].getValue();
+        if (rawPkgUuid != null && !(rawPkgUuid instanceof String)) {
+            LOG.warning(FN_NAME + ": expected a string pkgUuid but got " + rawPkgUuid.getClass().getName());
+        }
+        final String pkgUuid = (String) rawPkgUuid;
         final com.torneno.deploymentpackages.persistence.entities.Package pkg = packageService.getByUuid(pkgUuid);
-        // An unknown UUID yields an empty typed list rather than null or an error.
+        // An unknown UUID yields an empty typed list rather than null or an error; it is logged at FINE.
         if (pkg == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(FN_NAME + ": no package found for UUID " + pkgUuid + ", returning an empty list");
+            }
             return Type.getType(PackagePluginDtoConstants.QNAME).listOf()
                     .valueOf(new com.torneno.core.data.Record[0]);
         }
 
         final List<PackagePlugin> packagePlugins = packageService.getPackagePlugins(pkg.getId());
-        List<PackagePluginDto> packagePluginDtos = convertToPackagePluginDtos(packagePlugins);
+        List<PackagePluginDto> packagePluginDtos = convertToPackagePluginDtos(pkgUuid, packagePlugins);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(FN_NAME + ": package " + pkgUuid + " (id " + pkg.getId() + ") has " + packagePlugins.size()
+                    + " plugin(s), returning " + packagePluginDtos.size() + " record(s)");
+        }
 
         final com.torneno.core.data.Record[] packagePluginsList = packagePluginDtos.stream()
                 .map(rec -> rec.toValue().getValue())
@@ -71,40 +85,68 @@
      * from the store. Then, populates the PackagePluginDto object's fields (key and name) using the mapping of
      * plugin key and plugin record object and returns a sorted list of such PackagePluginDto object.
      *
+     * @param pkgUuid
+     *            The UUID of the package the plugins belong to, used only in log messages.
      * @param packagePlugins
      *            The List of PackagePlugin objects to be converted to Dtos.
      * @return List<PackagePluginDto>, the PackagePluginDto versions of the passed in PackagePlugin objects, sorted ascending by name.
      */
-    private List<PackagePluginDto> convertToPackagePluginDtos(final List<PackagePlugin> packagePlugins) {
+    private List<PackagePluginDto> convertToPackagePluginDtos(final String pkgUuid, final List<PackagePlugin> packagePlugins) {
         // A set, so a key repeated in the package is sent to the lookup only once.
         final Set<String> pluginKeys = packagePlugins.stream().map(PackagePlugin::getPluginKey).collect(Collectors.toSet());
         final Histogram.Timer pluginInfoTimer = PackagePrometheusMetricsImpl.queryPluginInfoDurationInSecondsHistogram.startTimer();
         List<PluginInfo> pluginInfos;
         try {
             pluginInfos = pluginConfigurationService.getMatchingPluginsInfo(pluginKeys);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, FN_NAME + ": plugin info lookup failed for package " + pkgUuid
+                    + " and plugin keys " + pluginKeys, e);
+            throw e;
         } finally {
             pluginInfoTimer.observeDuration();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(FN_NAME + ": requested " + pluginKeys.size() + " plugin key(s) for package " + pkgUuid
+                    + ", got " + (pluginInfos == null ? 0 : pluginInfos.size()) + " plugin info(s)");
         }
 
         List<PackagePluginDto> pluginDtos = new ArrayList<>();
         // Plugins with no matching PluginInfo are dropped. If two infos share a key, the same DTO
-        // object is added twice. The nested loop costs packagePlugins times pluginInfos
-        // comparisons, e.g. 20 x 20 = 400.
+        // object is added twice. Both cases are logged as warnings. The nested loop costs
+        // packagePlugins times pluginInfos comparisons, e.g. 20 x 20 = 400.
         for (PackagePlugin packagePlugin : packagePlugins) {
             PackagePluginDto packagePluginDto = new PackagePluginDto();
+            int matches = 0;
             for (PluginInfo pluginInfo : pluginInfos) {
                 if (pluginInfo.getKey().equals(packagePlugin.getPluginKey())) {
                     packagePluginDto.setKey(pluginInfo.getKey());
                     packagePluginDto.setName(pluginInfo.getPluginName());
                     pluginDtos.add(packagePluginDto);
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                LOG.warning(FN_NAME + ": package " + pkgUuid + " refers to plugin key " + packagePlugin.getPluginKey()
+                        + " with no matching plugin info; it is left out of the result");
+            } else if (matches > 1) {
+                LOG.warning(FN_NAME + ": plugin key " + packagePlugin.getPluginKey() + " of package " + pkgUuid
+                        + " matched " + matches + " plugin infos; it appears " + matches + " times in the result");
+            }
+        }
+
+        final List<String> keysWithoutName = pluginDtos.stream()
+                .filter(dto -> dto.getName() == null)
+                .map(dto -> String.valueOf(dto.getKey()))
+                .collect(Collectors.toList());
+        if (!keysWithoutName.isEmpty()) {
+            LOG.warning(FN_NAME + ": package " + pkgUuid + " has plugins without a name, sorting by name may fail: "
+                    + keysWithoutName);
         }
 
         Collections.sort(pluginDtos, new Comparator<PackagePluginDto>() {
             @Override
             public int compare(PackagePluginDto pluginDto1, PackagePluginDto pluginDto2) {
-                // A null plugin name would throw here; compareTo is case sensitive.
+                // A null plugin name would throw here (warned about above); compareTo is case sensitive.
                 return pluginDto1.getName().compareTo(pluginDto2.getName());
             }
         });
